The HTML and VAST banner branches both report renderer_webview_create_ms, but the numbers do not measure the same thing. For HTML, the reported time includes preparing the OMID creative info, although the comment there says the span covers only the web view constructor. VAST leaves that work out. Make both creative types report only the construction of their web view, under the existing metric name, so the values are comparable. The timing, OMID info and pixel-size code should also stop being spelled out inline in the branches. Banner contents, pixel sizes and the native-creative error must stay as they are.

Both renderable creative types follow the same sequence. They read an uptime clock, construct a web view, read the clock again and send the difference to rendererTelemetry as renderer_webview_create_ms. Because the metric name is the same and carries no creative type in the call, whoever reads the values has to assume that they describe the same piece of work. In the present code they do not.

The cause is where the OMID creative info is built. In the HTML branch, OmidCreativeInfo is an argument expression inside the MraidWebView constructor call, and its own contentUrl argument calls OmidSessionFactory.contentUrlFromAdomain(adomain). Kotlin evaluates arguments before it enters the constructor, and by that point setupStartedAtUptimeMs has already been read. So the content URL derivation and the OmidCreativeInfo allocation both fall inside the measured span.

The VAST branch does the opposite. VastWebView takes no OMID info, so that object is built later, and a comment there states that it does not count toward the tracked creation time. The HTML comment claims that its span covers only the constructor, which is not accurate. I take the stated intention of both comments as the specification and make the HTML branch live up to it.

An example with assumed clock values shows the difference. Suppose the first read gives 1000, deriving the OMID info takes 2 ms and the web view constructor takes 40 ms. The HTML branch now reads 1042 at the end and reports 42, while a VAST web view with the same 40 ms constructor reports 40. With the OMID info resolved before the clock starts, the HTML branch reports 40 as well. The real cost of the derivation is probably small, but the metric should not depend on that guess.

The smallest correction would be to hoist the OMID info into a local above the first clock read. That fixes the number, but it leaves two copies of the timing code, and two copies can differ in what they span, as these do. I prefer a single helper, trackWebViewCreation, which owns both clock reads, the clamp and the metric name. Each branch passes a block that calls its constructor, so the boundary of the measurement is visible as the boundary of the block.

A helper cannot stop someone from putting extra work inside the block, so its documentation says plainly that everything evaluated there counts toward the metric and that arguments with work of their own belong before the call. I make it a private inline function with a type parameter. The HTML branch gets a MraidWebView back and the VAST branch a VastWebView, with no cast, and no lambda object is allocated between the two clock reads.

I considered moving each branch into its own builder function. That would make the when expression very short, but each builder would need a long parameter list that repeats most of what the entry point receives, and the duplicated timing would still need a shared function underneath. Extracting the three repeated or self-contained calculations gives most of the readability and keeps the order of construction readable in one place.

The OMID info is built with identical arguments in both branches, so it gets a small helper too, createOmidCreativeInfo. I do not compute it once ahead of the when, even though that looks tempting. A native creative goes straight to error(), and it should not run a content URL derivation first. Calling the helper inside each branch keeps that path free of extra work, and it lets VAST go on building the info after the timing, where its existing comment remains true.

The size calculation is the third piece. Today widthPx and heightPx each test adViewSize for null and each walk through context.resources.displayMetrics. Since the null check does not depend on the axis, a single decision is enough: either both dimensions come from the display or both come from the requested size. bannerSizePx makes that decision once and returns a Pair, which the branch destructures into the same two names that VastBidBanner already receives.

The results must be identical. A 320 by 50 dp size at density 2.75 gives 880 and 137.5 before rounding, and roundToInt turns the latter into 138, so the banner gets 880 by 138 under both the present and the new code. With no size on a display of 1080 by 2340 pixels, both give 1080 by 2340 with no density scaling. A banner that takes the full display height may look odd, but it is the existing fallback and changing it is a separate question.

Failure behaviour also needs care. If a web view constructor throws at present, the exception leaves the branch before track is reached, so nothing is reported. The helper does the same, because it has no try block and calls track only after build returns. I do not want a failed construction to show up as a creation time, so I write that down in the helper's documentation. The lower clamp at 0L stays as well, as does a single time provider for both reads; I only give that variable a clearer name than before, which reads strangely when it also supplies the end time.

One ordering detail does shift in the HTML branch. The OMID info is now created before the first clock read instead of after it, while still coming before the MraidWebView constructor body and after the link handler and placement. If contentUrlFromAdomain were to throw, the web view would still not have been built and no metric would have been sent, which is the same outcome as now. The only thing an observer can notice is that HTML values no longer include that preparation.

The program passes this object around as its adViewFactory, so I leave the entry point and its parameters alone and make all three helpers private. The metric name stays renderer_webview_create_ms because dashboards or a backend probably key on it. Anyone comparing HTML values across releases should know that the span became slightly narrower. The opening comment gets a sentence about the helpers, since it is where a reader first learns how the two branches relate.

A test should pin down the measured span first. With a controllable clock that advances while the content URL is derived, the HTML metric should contain only the advance that happens during web view construction, and VAST should give the same value for the same advance. Whether TimeProviderService can be substituted in tests still has to be checked. Further cases should cover exactly one metric per banner, none when construction throws, the 880 by 138 conversion, the unscaled display fallback, and the native creative still failing with its current message.

@@ -3,7 +3,8 @@
  * built first and the time its constructor takes is reported. That web view is then handed to a
  * banner adapter that takes the raw server markup. The HTML branch shares its link handler and
  * placement between the web view and the banner. The VAST branch turns the requested dp size into
- * pixels before building its banner.
+ * pixels before building its banner. The timing, the OMID creative info and the pixel size come from
+ * private helpers, so both branches report the same span under the one metric name.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -60,26 +61,19 @@
         // The same INLINE value is given to the web view and the banner, so both treat the
         // creative as an inline placement.
         val placement = MraidPlacementType.INLINE
-        // The provider is read just before and just after the web view constructor, so the tracked
-        // span covers only that construction.
-        val before = TimeProviderService()
-        val setupStartedAtUptimeMs = before.uptimeMillis()
-        val webView = MraidWebView(
-          context = context,
-          placementType = placement,
-          externalLinkHandler = externalLinkHandler,
-          rendererTelemetry = rendererTelemetry,
-          omidCreativeInfo = OmidCreativeInfo(
-            cloudXAdCid,
-            contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
-          ),
-          inlineVideoMuteEnabled = inlineVideoMuteEnabled,
-        )
-        // Time spent creating the WebView, never negative.
-        rendererTelemetry.track(
-          "renderer_webview_create_ms",
-          value = (before.uptimeMillis() - setupStartedAtUptimeMs).coerceAtLeast(minimumValue = 0L),
-        )
+        // This is built before the timed block, so it does not count toward the tracked creation
+        // time.
+        val omidCreativeInfo = createOmidCreativeInfo(cloudXAdCid, adomain)
+        val webView = trackWebViewCreation(rendererTelemetry) {
+          MraidWebView(
+            context = context,
+            placementType = placement,
+            externalLinkHandler = externalLinkHandler,
+            rendererTelemetry = rendererTelemetry,
+            omidCreativeInfo = omidCreativeInfo,
+            inlineVideoMuteEnabled = inlineVideoMuteEnabled,
+          )
+        }
         // The banner takes the web view built above rather than creating its own.
         MraidBidBanner(
           context = context,
@@ -94,41 +88,22 @@
       }
 
       CreativeType.VAST -> {
-        val before = TimeProviderService()
-        val setupStartedAtUptimeMs = before.uptimeMillis()
-        // fullscreen is false because this surface sits inside a banner.
-        val webView = VastWebView(
-          context,
-          rendererTelemetry,
-          fullscreen = false,
-        )
-        // This branch reports under the same metric name as the HTML branch, and the clamp keeps
-        // the value at zero or above.
-        rendererTelemetry.track(
-          "renderer_webview_create_ms",
-          value = (before.uptimeMillis() - setupStartedAtUptimeMs).coerceAtLeast(minimumValue = 0L),
-        )
+        val webView = trackWebViewCreation(rendererTelemetry) {
+          // fullscreen is false because this surface sits inside a banner.
+          VastWebView(
+            context,
+            rendererTelemetry,
+            fullscreen = false,
+          )
+        }
 
         // This is built after the timing read, so it does not count toward the tracked creation
         // time.
-        val omidCreativeInfo = OmidCreativeInfo(
-          cloudXAdCid,
-          contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
-        )
+        val omidCreativeInfo = createOmidCreativeInfo(cloudXAdCid, adomain)
 
         // A size in dp is scaled by density and rounded. For example, a width of 320 dp at density
         // 2.75 gives 880 px.
-        val widthPx = if (adViewSize != null) {
-          (adViewSize.w * context.resources.displayMetrics.density).roundToInt()
-        } else {
-          // With no size given, the full display width in pixels is used as is.
-          context.resources.displayMetrics.widthPixels
-        }
-        val heightPx = if (adViewSize != null) {
-          (adViewSize.h * context.resources.displayMetrics.density).roundToInt()
-        } else {
-          context.resources.displayMetrics.heightPixels
-        }
+        val (widthPx, heightPx) = bannerSizePx(context, adViewSize)
 
         // Only this branch passes omidInlineVideoEnabled; the HTML branch does not use it.
         VastBidBanner(
@@ -149,4 +124,44 @@
       CreativeType.NATIVE -> error("CloudX NATIVE creative on a banner placement -- not renderable")
     }
   }
+
+  /**
+   * Runs [build] and reports how long it took as the web view creation time. Everything evaluated
+   * inside [build] counts, so arguments that need work of their own belong before the call.
+   * Nothing is reported when [build] throws.
+   */
+  private inline fun <T> trackWebViewCreation(
+    rendererTelemetry: RendererTelemetry,
+    build: () -> T,
+  ): T {
+    val timeProvider = TimeProviderService()
+    val startedAtUptimeMs = timeProvider.uptimeMillis()
+    val webView = build()
+    // Time spent creating the WebView, never negative.
+    rendererTelemetry.track(
+      "renderer_webview_create_ms",
+      value = (timeProvider.uptimeMillis() - startedAtUptimeMs).coerceAtLeast(minimumValue = 0L),
+    )
+    return webView
+  }
+
+  /** Creative info for the OMID session; the content URL is derived from [adomain]. */
+  private fun createOmidCreativeInfo(
+    cloudXAdCid: String?,
+    adomain: List<String>?,
+  ): OmidCreativeInfo = OmidCreativeInfo(
+    cloudXAdCid,
+    contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
+  )
+
+  /** Banner width and height in pixels, in that order. */
+  private fun bannerSizePx(context: Context, adViewSize: CloudXAdViewSize?): Pair<Int, Int> {
+    val displayMetrics = context.resources.displayMetrics
+    // With no size given, the full display size in pixels is used as is.
+    if (adViewSize == null) return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return Pair(
+      (adViewSize.w * displayMetrics.density).roundToInt(),
+      (adViewSize.h * displayMetrics.density).roundToInt(),
+    )
+  }
 }
